The touch handling in the stretching header scroll view is hard to follow. One nested switch tracks the baseline, starts the pull, works out the stretch, springs the header back and checks the turn threshold. The stretched height is read back from the header's layout params in two separate places, and the dp-to-px conversion of the turn distance sits inline in the release branch.

The gesture logic should be restructured into small, clearly named steps that can be read and checked one at a time. Behaviour must stay exactly the same: stretch amounts, when moves and releases are consumed, the spring-back animation, and when onTurn fires.

Today onTouchEvent does everything inside one switch. In the ACTION_MOVE case it re-anchors mStartY whenever there is no baseline or the content is still scrolled and no pull has begun. It then computes dy and, if the view sits at scroll position zero and either dy is positive or a pull is already running, it starts the pull on the first such move. That means setting mPulling and saving both the measured height and the layout-param height. It then sizes the header to mHeaderHeight plus half of the clamped travel and consumes the event. The ACTION_UP/ACTION_CANCEL case clears mStartY and, if a pull was running, ends it. It reads the stretched layout-param height, subtracts the saved height, starts springBack, converts TURN_DISTANCE_DP to pixels inline and maybe calls onTurn.

The awkwardness is not a bug. It is that the gesture has four distinct concerns packed into one method, at four levels of nesting. Moving the baseline, beginning a pull, mapping travel to extra height and finishing a pull are separate ideas. The example comment that explains the 300 + 50 = 350 arithmetic has to sit in the middle of the switch, next to an inline cast and Math.max. There is also real duplication. The release branch reads mHeader.getLayoutParams().height to work out the growth, and springBack then reads the same value again as its starting point. The comment before the first read exists only to explain that the two reads must happen before the animation changes anything.

My plan is to keep onTouchEvent as a thin dispatcher. On a move it asks a helper whether the move is part of a pull and returns true if so. On up or cancel it asks a release helper whether a pull was ended and returns true if so. Every other path falls through to super.onTouchEvent exactly as before, including the case where no header has been set. The move helper takes the raw y value, so it does not need the whole MotionEvent.

Inside the move helper I keep the baseline rule as it is. I turn the stretch condition into an early return by negating it: return false when getScrollY() != 0, or when dy <= 0 and no pull is running. That is the exact De Morgan form of getScrollY() == 0 && (dy > 0 || mPulling), so the same moves are consumed. The one-time setup of mPulling, mHeaderHeight and mHeaderParamHeight moves into its own small method, which states plainly what is captured when a pull starts.

The travel-to-height mapping becomes a static method that clamps dy at zero and scales it by PULL_RATIO, with the same int cast. The worked example now lives in that method's doc comment. For a header measured at 300 px and a finger 100 px below the baseline, both the old expression and the new one give 300 + (int) (100 × 0.5) = 350. For a finger moved back 40 px above the baseline during a pull, dy is -40 and both give 300 + 0 = 300. The header still never shrinks below its measured height.

For the release helper I read the stretched layout-param height once, pass it into springBack as the animation's start value, and compare the growth against the threshold. Reading once and passing the value removes the double read. It also makes the ordering comment unnecessary, because the value cannot be affected by anything springBack does. The growth is still the stretched height minus mHeaderHeight, computed as an int, and it is still compared with > against a float threshold.

The threshold conversion moves into a small method returning TURN_DISTANCE_DP times the display density as a float, so the comparison has the same types as before. On a density 3.0 screen that is 180.0. With a 300 px header, a finger 400 px below the baseline leaves the layout-param height at 500, the growth is 200, and 200 > 180 calls onTurn, as it does now. A finger 360 px down gives a growth of exactly 180, which is not greater than 180, so no turn, again as now. The comment on TURN_DISTANCE_DP still says it is scaled by density before the check, and that stays true.

I considered a field holding the current growth, updated on each move, instead of reading the layout params at release. I decided against it. The spring-back animation from an earlier gesture may still be writing the layout params when a new pull starts, and a separately tracked value could then differ from what the layout params actually hold. That would be a behaviour change dressed up as a refactor. Reading the layout params once at release keeps the exact semantics.

I also considered replacing the animated-fraction check in springBack's update listener with an end listener that restores mHeaderParamHeight. That would add an extra layout pass at the measured height before the restore, which is another small visible difference, so I leave the listener alone. The only change in springBack is that its start value arrives as a parameter, and its comment is adjusted to say the animation runs from the given stretched height.

The release helper keeps the ordering of the original branch: mStartY goes back to -1 first, unconditionally. If no pull is running it returns false, so the caller breaks out and lets ScrollView see the up or cancel. Otherwise it clears mPulling, starts the spring-back, possibly notifies the listener and returns true. The listener is still notified after the animation has been started, and only when one is set. The fragment that registers itself as the OnTurnListener keeps receiving onTurn under the same conditions. setHeader and setOnTurnListener are untouched, so that caller needs no change.

The class-level comment currently says that onTouchEvent keeps the gesture state. After the restructuring the state lives in the touch-handling helpers, so I reword that sentence to refer to the touch handling instead. The rest of that comment stays accurate.

A test for this should drive synthetic move and up events through onTouchEvent with the scroll position at zero and a header of known measured height. It should check that the header's layout-param height after a 100 px move is 350, that a move back above the baseline gives 300, and that the up event is consumed. It should also check that onTurn fires for a growth of 200 but not 180 at density 3. A second case should scroll the content first and confirm that moves are passed to ScrollView and that the baseline re-anchors once the top is reached.

@@ -1,6 +1,6 @@
 /*
  * Stretches a header ImageView while the content is dragged down at scroll position zero, and
- * animates it back on release. onTouchEvent keeps the gesture state in mStartY, mPulling and the
+ * animates it back on release. The touch handling keeps the gesture state in mStartY, mPulling and the
  * two saved heights. The first stretching move records the header's measured height and its
  * layout-param height; each later move sets the height to the measured height plus half the
  * downward travel; release springs back to the measured height, then restores the layout-param
@@ -60,39 +60,14 @@
 		if (mHeader != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// While the content is scrolled, the baseline follows the finger, so dy counts
-				// only the travel made after reaching the top.
-				if (mStartY < 0 || (getScrollY() != 0 && !mPulling)) {
-					mStartY = ev.getY();
-				}
-				float dy = ev.getY() - mStartY;
-				if (getScrollY() == 0 && (dy > 0 || mPulling)) {
-					if (!mPulling) {
-						mPulling = true;
-						mHeaderHeight = mHeader.getHeight();
-						mHeaderParamHeight = mHeader.getLayoutParams().height;
-					}
-					// Example: measured 300 px and the finger 100 px below the baseline give 300 +
-					// 50 = 350 px; Math.max keeps a finger moved back above the baseline from
-					// shrinking the header.
-					setHeaderHeight(mHeaderHeight + (int) (Math.max(dy, 0) * PULL_RATIO));
+				if (onPullMove(ev.getY())) {
 					// Consuming the move keeps ScrollView from scrolling during the stretch.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
-				if (mPulling) {
-					mPulling = false;
-					// Read before springBack starts its animation, so this is the stretched height
-					// minus the saved one.
-					int grown = mHeader.getLayoutParams().height - mHeaderHeight;
-					springBack();
-					float density = getResources().getDisplayMetrics().density;
-					if (grown > TURN_DISTANCE_DP * density && mOnTurnListener != null) {
-						mOnTurnListener.onTurn();
-					}
+				if (onPullRelease()) {
 					return true;
 				}
 				break;
@@ -101,15 +76,60 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Handles a move to height y; returns true when the move stretches the header and must not
+	 * reach ScrollView.
+	 */
+	private boolean onPullMove(float y) {
+		// While the content is scrolled, the baseline follows the finger, so dy counts only the
+		// travel made after reaching the top.
+		if (mStartY < 0 || (getScrollY() != 0 && !mPulling)) {
+			mStartY = y;
+		}
+		float dy = y - mStartY;
+		if (getScrollY() != 0 || (dy <= 0 && !mPulling)) {
+			return false;
+		}
+		if (!mPulling) {
+			beginPull();
+		}
+		setHeaderHeight(mHeaderHeight + stretchFor(dy));
+		return true;
+	}
+
+	/**
+	 * Ends the gesture; returns true when a stretch was in progress, so the release is consumed.
+	 */
+	private boolean onPullRelease() {
+		mStartY = -1;
+		if (!mPulling) {
+			return false;
+		}
+		mPulling = false;
+		int stretched = mHeader.getLayoutParams().height;
+		springBack(stretched);
+		if (stretched - mHeaderHeight > turnDistancePx() && mOnTurnListener != null) {
+			mOnTurnListener.onTurn();
+		}
+		return true;
+	}
+
+	/** Saves the heights the header returns to once the pull is released. */
+	private void beginPull() {
+		mPulling = true;
+		mHeaderHeight = mHeader.getHeight();
+		mHeaderParamHeight = mHeader.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
 		mHeader.setLayoutParams(lp);
 	}
 
-	private void springBack() {
-		// Runs for 200 ms from the current stretched height down to the measured height.
-		ValueAnimator animator = ValueAnimator.ofInt(mHeader.getLayoutParams().height, mHeaderHeight);
+	private void springBack(int from) {
+		// Runs for 200 ms from the given stretched height down to the measured height.
+		ValueAnimator animator = ValueAnimator.ofInt(from, mHeaderHeight);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -125,6 +145,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Extra header height for a finger dy px below the baseline. Example: measured 300 px and the
+	 * finger 100 px below the baseline give 300 + 50 = 350 px; Math.max keeps a finger moved back
+	 * above the baseline from shrinking the header.
+	 */
+	private static int stretchFor(float dy) {
+		return (int) (Math.max(dy, 0) * PULL_RATIO);
+	}
+
+	/** TURN_DISTANCE_DP in px for the current display. */
+	private float turnDistancePx() {
+		return TURN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
 	public interface OnTurnListener {
 		void onTurn();
 	}
